On creation the activity runs a long sequence of so-called checks, but every result is thrown away, so a value method that starts returning the wrong answer goes unnoticed. Make the run really verify each value method against the result it should give. One wrong value must not keep the remaining ones from being verified. When something is wrong, the screen should briefly say how many checks failed and name the first, and code in the package should be able to read the full list for the latest run. When everything matches, nothing new appears. Exceptions still propagate as today.

The name runAllChecks promises something the body does not do. It calls 34 value methods as bare statements, and its own comment says that it discards what they return. The only thing that can go visibly wrong is an exception. A method that quietly returns a different value passes exactly like a correct one, so the sequence costs main-thread time on every onCreate and tells nobody anything.

The cause is that nothing in the method states what a right answer is. The header says each method builds its answer from literals or a fresh local object and that repeated calls agree. That makes the results fixed, and a fixed result can be written down next to the call. So the gap is not a missing framework; it is a missing expected value at each of the 34 calls.

I therefore keep the sequence and its order, and turn each call into a comparison through one private helper, expectValue, which takes the method's name, the expected value and the actual one. The name has to be passed as text because once the result is handed over, its origin is lost, and nine isEnabled methods that all give true would otherwise be impossible to tell apart in a report.

A helper taking Object parameters covers all the types involved. The literals true, 16 and 133.33f box to Boolean, Integer and Float, and the texts are already objects. The alternative is one overload per type, which quadruples the helper for no gain. The price is that equals is strict about type: an expected 133.33 without the f suffix would box to Double and never equal a Float, so the suffix on every float literal matters and a slip there would show up as a false failure.

For floats I compare exactly and allow no tolerance. That is normally suspicious, but here the methods are deterministic and the expected literal should denote the same nearest float. For the rounded pair the expectation is 12.33f, and for the parsing ones 1233.33f and 133.33f. A tolerance would need a justified size and could hide the small drift that such a check exists to catch.

As a first example, suppose parseSafeFloat2 hands back 1.0. Under the present lines the call is made, the 1.0 is dropped and the run moves to formatCountText3, leaving no trace. Under the new lines expectValue compares 133.33 with 1.0, finds them unequal and stores "parseSafeFloat2 expected 133.33, got 1.0". The run then still moves on to formatCountText3, and if nothing else differs, the toast reads "Failed checks: 1, first: parseSafeFloat2 expected 133.33, got 1.0".

As a second example, take the healthy case where nextPowerOfTwo2 returns 16. Today the 16 is thrown away. With the comparison, 16 equals 16 and nothing is stored. If all 34 agree, the list stays empty, the condition in onCreate is false and the user sees the same screen as before. I want that silence, since a success message on every creation would only be noise.

Recording rather than throwing on the first mismatch is deliberate. An assertion-style exception out of onCreate would bring the screen down over a wrong value that does no harm today, and it would also hide every later mismatch. A collected list gives the whole picture from one run, which helps when several sibling methods fail for the same reason.

Exceptions are a different matter, and I leave them alone. The current comment warns that a call that throws stops the rest, and that stays true because each method is evaluated as an argument before expectValue is even entered. Catching would mean wrapping 34 calls in some callable object or in separate try blocks, and it would swallow a failure that is loud today. A thrown exception already gets noticed; a wrong value does not, so I spend the effort on the latter.

The results need a home that outlives the method. I do not want to change the void return type of a public method just to hand back a list, since something compiled against it could depend on the signature. A private field plus a getFailedChecks accessor leaves the signature as it is. The accessor returns a copy, so a caller that sorts or clears its list does not disturb the activity's own state, and a later run does not change a list already handed out.

Because the method is public, it can be called again after onCreate has run it. Without a reset the list would carry old entries forward and count the same failure twice. So the first thing runAllChecks does is clear the list, and the accessor then always speaks for the latest run. If a run is cut short by an exception, the list holds only the mismatches found up to that point, which is acceptable since the exception itself is the bigger news.

For showing the outcome, a toast fits best. A dialog could list every mismatch, but one opened in onCreate needs dismissing when the activity is recreated, and writing into the layout would require a view there that I would have to add elsewhere. Toast text can be cut on newer Android versions, so I show only the count and the first entry and leave the rest to the accessor. I phrase it as "Failed checks: 1" so that the wording works for one or many. The text is a literal and not a string resource, which keeps the change inside this class.

The comments have to follow. The header says runAllChecks merely invokes the methods; it should now mention the comparison, the toast and the reset. The claim about reading no fields is still right, but only for the value methods, so I word it that way. The method's own comment must stop saying results are discarded, and should say that order now affects one thing, namely the sequence of the recorded texts.

A test should pin down that after runAllChecks the list is empty, which also confirms that all 34 expected values agree with the method bodies; I still have to check each of them by reading those bodies. A subclass in the same package that overrides two methods, say isEnabled3 to return false and nextPowerOfTwo2 to return 8, should yield two entries in call order. Running twice should still yield two and not four. An override that returns null is worth a case as well: equals is called on the expected value, so it is recorded as a mismatch and does not cause a crash. Last, changing the returned list must leave the next read untouched.

@@ -1,15 +1,17 @@
 /*
  * An Android activity that, on creation, sets its layout, calls spinIdle on a new
- * AudioMetricsPrimary, and then runs runAllChecks, which invokes the class's value methods one
- * after another. The methods read no fields and share no state. Each builds its answer from
+ * AudioMetricsPrimary, and then runs runAllChecks, which compares the result of each value method
+ * with the expected one and records every mismatch. If there are any, onCreate shows a toast.
+ * The value methods read no fields and share no state. Each builds its answer from
  * literals or a fresh local object, so repeated calls give the same result. The only ordering the
  * code relies on is in onCreate: the superclass call, then the layout, then the helper, then the
- * sequence of calls.
+ * sequence of calls, then the toast; and in runAllChecks, which empties the record first.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 class Ab26Activity extends Activity {
+    // One text per mismatch found by the latest runAllChecks, in call order.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public Ab26Activity() {
     }
 
@@ -187,6 +192,11 @@
         AudioMetricsPrimary audioMetricsPrimary = new AudioMetricsPrimary();
         audioMetricsPrimary.spinIdle();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            // Newer Android versions cut long toasts, so only the first mismatch is spelled out.
+            String text = "Failed checks: " + failedChecks.size() + ", first: " + failedChecks.get(0);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     public Float parseSafeFloat3() {
@@ -198,45 +208,64 @@
     }
 
     /**
-     * Invokes the value methods one after the other and discards what they return. Each result
-     * depends only on literals, so reordering these calls would not change any value, but a call
-     * that throws would stop the rest.
+     * Compares the result of each value method with the expected one and records the mismatches,
+     * replacing those of an earlier run. A mismatch does not end the run. Each result depends only
+     * on literals, so reordering these calls would change only the order of the recorded texts,
+     * but a call that throws would stop the rest.
      */
     public void runAllChecks() {
-        isEnabled3();
-        parseSafeFloat2();
-        formatCountText3();
-        roundedFloat2();
-        parseFloatValue3();
-        parseFloatValue4();
-        nextPowerOfTwo2();
-        isEnabled7();
-        parseSafeFloat3();
-        isEmptyList4();
-        isDisabled2();
-        formatCountText4();
-        isEmptyList5();
-        isEmptyList6();
-        nextPowerOfTwo3();
-        isEnabled9();
-        nextPowerOfTwo4();
-        roundedFloat1();
-        isEnabled1();
-        formatCountText1();
-        parseFloatValue1();
-        parseSafeFloat1();
-        isEmptyList1();
-        nextPowerOfTwo1();
-        isEnabled2();
-        parseFloatValue2();
-        formatCountText2();
-        isEmptyList2();
-        isEnabled4();
-        isEmptyList3();
-        isEnabled5();
-        isDisabled1();
-        isEnabled6();
-        isEnabled8();
+        failedChecks.clear();
+        expectValue("isEnabled3", true, isEnabled3());
+        expectValue("parseSafeFloat2", 133.33f, parseSafeFloat2());
+        expectValue("formatCountText3", "1212", formatCountText3());
+        expectValue("roundedFloat2", 12.33f, roundedFloat2());
+        expectValue("parseFloatValue3", 1233.33f, parseFloatValue3());
+        expectValue("parseFloatValue4", 1233.33f, parseFloatValue4());
+        expectValue("nextPowerOfTwo2", 16, nextPowerOfTwo2());
+        expectValue("isEnabled7", true, isEnabled7());
+        expectValue("parseSafeFloat3", 133.33f, parseSafeFloat3());
+        expectValue("isEmptyList4", true, isEmptyList4());
+        expectValue("isDisabled2", false, isDisabled2());
+        expectValue("formatCountText4", "1212", formatCountText4());
+        expectValue("isEmptyList5", true, isEmptyList5());
+        expectValue("isEmptyList6", true, isEmptyList6());
+        expectValue("nextPowerOfTwo3", 16, nextPowerOfTwo3());
+        expectValue("isEnabled9", true, isEnabled9());
+        expectValue("nextPowerOfTwo4", 16, nextPowerOfTwo4());
+        expectValue("roundedFloat1", 12.33f, roundedFloat1());
+        expectValue("isEnabled1", true, isEnabled1());
+        expectValue("formatCountText1", "1212", formatCountText1());
+        expectValue("parseFloatValue1", 1233.33f, parseFloatValue1());
+        expectValue("parseSafeFloat1", 133.33f, parseSafeFloat1());
+        expectValue("isEmptyList1", true, isEmptyList1());
+        expectValue("nextPowerOfTwo1", 16, nextPowerOfTwo1());
+        expectValue("isEnabled2", true, isEnabled2());
+        expectValue("parseFloatValue2", 1233.33f, parseFloatValue2());
+        expectValue("formatCountText2", "1212", formatCountText2());
+        expectValue("isEmptyList2", true, isEmptyList2());
+        expectValue("isEnabled4", true, isEnabled4());
+        expectValue("isEmptyList3", true, isEmptyList3());
+        expectValue("isEnabled5", true, isEnabled5());
+        expectValue("isDisabled1", false, isDisabled1());
+        expectValue("isEnabled6", true, isEnabled6());
+        expectValue("isEnabled8", true, isEnabled8());
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks, empty if all matched.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * equals also compares the boxed type, so expected must be written in the method's own type,
+     * such as 133.33f for a Float.
+     */
+    private void expectValue(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + ", got " + actual);
+        }
     }
 
     /**
